Scheduled messages that have not gone out yet show "Sending on:" followed by a full date, even when the send is only a day or two away. Past times already read naturally as "Today …" or "Yesterday …", but upcoming ones never do. A message due tomorrow morning should read "Sending on: Tomorrow 9:00 AM", and one due later in the coming week should name the weekday, such as "Friday 9:00 AM". Anything further ahead, and anything older than yesterday, should keep the current full date. Today and yesterday labels stay exactly as they are.

formatToYesterdayOrToday turns an epoch-seconds string into a Calendar. It checks that value with sameDay against a Calendar for now, then moves that Calendar back one day and checks again. Any other day falls through to formatMessageDateTime(time, false), which prints "MMM d, yyyy h:mm a". The method only ever looks backwards. That fits a message that has already been sent. The message detail screen, though, also passes a still-pending schedule time through this method and prefixes "Sending on: ". Those times are in the future by definition, so unless they fall later today they get the full date, even for tomorrow.

Take today as Wednesday, May 1, 2024 and a schedule time of May 2 at 10:02 AM local time. The present lines return "May 2, 2024 10:02 AM". After the change the same input gives "Tomorrow 10:02 AM". A time on May 5 is four days ahead, so it gives "Sunday 10:02 AM". A time on May 8 is seven days ahead and still gives "May 8, 2024 10:02 AM". An input from April 30 still gives "Yesterday …", and one from April 29 still gives the full date.

I want one place that works out how many calendar days a time lies from today, and then branches on that number. Chaining more sameDay calls with day.add in the method body would grow awkwardly. Dividing the millisecond difference by a day length is tempting, but it breaks on daylight-saving days, and it measures elapsed time rather than calendar days: 11 PM today and 1 AM tomorrow are two hours apart but one day apart. So a small private helper, daysFromToday, starts a Calendar at yesterday and steps it forward one DATE at a time with Calendar.add. It compares with the existing sameDay, which checks YEAR and DAY_OF_YEAR, so a step across New Year still matches correctly. It returns the offset from -1 up to the weekday limit, or Integer.MIN_VALUE when the time lies outside that window. The caller then treats that value as "use the full date", which keeps older times on their current path.

The weekday window is six days ahead, held in a named constant. Seven days ahead is the same weekday as today, so "Wednesday" could mean today or next week. Six is the furthest a bare weekday name stays unambiguous. Past days beyond yesterday do not get weekday names. The task keeps past output as it is, and the sent branch of the detail screen depends on that. The weekday itself comes from SimpleDateFormat with "EEEE" and Locale.US, like the existing clock format, so the labels stay in the app's English text no matter what the device locale is.

Some edge cases. A schedule time later today still reads "Today …" because offset 0 is checked first. A time a few minutes in the past today is also offset 0. Unparsable input still reaches the NumberFormatException catch and comes back unchanged, and an empty string still returns "". The method name stays formatToYesterdayOrToday, even though it now covers more cases, because the detail screen calls it by that name. Its Javadoc has to list the new forms, and the class comment should mention scheduled sends. formatMessageDateTime, isScheduledMessageSent and isGreaterThanCurrentDate do not change.

A test has to build its timestamps relative to the real current time, since the helper reads Calendar.getInstance(). For offsets -1 through 6, it should build a Calendar for now, move it with add(Calendar.DATE, n), set a fixed hour and minute, and feed in the epoch seconds. It should then check for "Yesterday", "Today", "Tomorrow" and the weekday name. Offset 7 and offset -2 must give the full-date form. A case that spans the year end, such as a fake "now" near December 31, would only be possible by injecting a clock. So for now the test relies on sameDay's YEAR check and steps only through Calendar.add.

The first "Sending on:" label also benefits without any change in the activity. The same screen still calls formatToYesterdayOrToday for sent scheduled messages, whose times are always in the past, so their output does not change.

@@ -7,8 +7,11 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Dates of messages and comments, shown in the device's time zone. */
+/** Dates of messages, comments and scheduled sends, shown in the device's time zone. */
 public class DateTimeUtils {
+
+    /** How many days ahead an upcoming time is still named by its weekday instead of its date. */
+    private static final int WEEKDAY_RANGE_DAYS = 6;
 
     /** A time stamp in epoch seconds as "May 1, 2024 10:02 AM" ("May 1, 10:02 AM" for a comment); "" when there is none. */
     public static String formatMessageDateTime(String timeStamp, boolean isComment) {
@@ -38,26 +41,44 @@
         }
     }
 
-    /** A time (epoch seconds) as "Today 10:02 AM", "Yesterday 10:02 AM" or "May 1, 2024 10:02 AM". */
+    /**
+     * A time (epoch seconds) as "Today 10:02 AM", "Yesterday 10:02 AM", "Tomorrow 10:02 AM",
+     * "Friday 10:02 AM" for a later day of the coming week, or "May 1, 2024 10:02 AM" otherwise.
+     */
     public static String formatToYesterdayOrToday(String time) {
         if (TextUtils.isEmpty(time))
             return "";
         try {
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(Long.parseLong(time.trim()) * 1000L);
-            Calendar day = Calendar.getInstance();
             String clock = new SimpleDateFormat("h:mm a", Locale.US).format(date.getTime());
-            if (sameDay(date, day))
+            int offset = daysFromToday(date);
+            if (offset == 0)
                 return "Today " + clock;
-            day.add(Calendar.DATE, -1);
-            if (sameDay(date, day))
+            if (offset == -1)
                 return "Yesterday " + clock;
+            if (offset == 1)
+                return "Tomorrow " + clock;
+            if (offset > 1 && offset <= WEEKDAY_RANGE_DAYS)
+                return new SimpleDateFormat("EEEE", Locale.US).format(date.getTime()) + " " + clock;
             return formatMessageDateTime(time, false);
         } catch (NumberFormatException e) {
             return time;
         }
     }
 
+    /** Calendar days from today to the date, from -1 (yesterday) up to the weekday range; Integer.MIN_VALUE outside it. */
+    private static int daysFromToday(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        for (int offset = -1; offset <= WEEKDAY_RANGE_DAYS; offset++) {
+            if (sameDay(date, day))
+                return offset;
+            day.add(Calendar.DATE, 1);
+        }
+        return Integer.MIN_VALUE;
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
